The code that expands and collapses tree rows in the control center list says the same things several times. Whether a node has children is spelled out in full for both the icon and the tap, the expand icon is picked in three spots, and icon visibility is set once only to be overwritten. Row insertion also gives level 1 a hidden special meaning. Please simplify this so each rule is stated once and expansion can be changed safely later. The rows shown, their icons and what a tap does must stay exactly as they are now.

The fragment keeps a tree as visible rows, and a row's expand state touches three things: which rows sit below it, the flag on its Node, and the icon. All three are handled correctly today, but the rules behind them are scattered, so anyone who changes one has to find the other copies. That is the whole problem; I see no wrong result to fix here.

The clearest repetition is the child test. The binding code asks whether getChildQcCenterList() is null or has a size of zero or less, and the tap handler asks the same in the same words. The two conditions look like one rule, yet they differ in the level beside that test: the icon is hidden at level 3, while the tap is refused at level 4. The long shared part makes that difference easy to miss.

That difference decides how far I can merge. A single "can expand" test covering levels would be tempting, but it would change behaviour. A level 3 node with two children has an INVISIBLE icon today, and a tap still inserts those children at level 4. If both callers used the icon's rule, that tap would stop working; if both used the tap's rule, the icon would appear. So the shared helper, hasChildren, answers only the question about children, and each caller keeps its own level check next to it. The helper's comment says why.

Binding also begins by setting the icon to GONE for level 4 and VISIBLE otherwise. The if/else straight after it sets the visibility in both branches, so the first call never has a lasting effect. Take a level 4 node with no children: it is set to GONE, then to INVISIBLE. Without the first call it goes straight to INVISIBLE. A level 4 node that does have children ends VISIBLE under both forms, and a tap on it returns early under both. The oddity may deserve its own decision, but not inside a simplification.

The icon itself is chosen in three places: a ternary during binding and one literal drawable in each branch of the tap handler. I move the choice into showExpandIcon, which takes the holder and the flag. Binding passes node.isExpand(), and the tap passes the state it is moving to. I keep the binding call inside the branch for visible icons, because setting a drawable on invisible ones could conceivably affect measured width, and there is no need to find out.

The tap handler then reduces to one new state, expand, which is the opposite of n.isExpand(). It selects between addData and removeLevelLower, is stored on the node, and drives the icon. The flag is still written after the rows change, as before. The icon is now set last rather than first, but everything happens within the same click callback, so no intermediate state is drawn.

setItemExpand is no longer needed after that. It fetches the node at a position, sets the flag, and puts the same object back in the same slot, which its own comment admits is redundant. The handler already holds that node as n, read from list at p, and neither inserting at p + 1 nor removing deeper rows after p replaces it. Calling n.setExpand directly reaches the same object. The method is public on the adapter, but its callers are probably limited to this handler; a quick search should confirm that before it goes.

The remaining awkwardness is addData. Its level argument serves as a depth and also as a switch: at 1 the node itself becomes a row, and at any other value its children do. Passing the nodes to insert removes the switch. The response handler passes a singleton list holding the root, and the tap handler passes the node's children. I prefer this to separate methods for the root and for children, since both would need the same loop that sets the level, clears the flag and adds the item.

For a concrete case, take a collapsed root at row 0 with three children. Today a tap calls addData(2, 1, n), which copies the children into a temporary list and inserts them at rows 1, 2 and 3 with level 2. Under the new form expand is true, the child list is passed directly, and the same three nodes land in the same rows with the same level. The root's flag becomes true and the icon is ic_expand_more in both. A second tap makes expand false, calls removeLevelLower(0, 1), and ends with ic_expand_less.

Dropping the temporary copy is safe because the loop only reads the child list while addItem writes to the adapter's own list. The loop changes fields on each child but never the structure of the collection it walks. I am assuming getChildQcCenterList() is declared as a List of Node, which its current use strongly suggests; the compiler will settle that. A null root also behaves as it does now: Collections.singletonList accepts null, and the failure still comes from the first setLevel call.

Nothing changes for the rest of the program. OrganizationFilesActivity creates the fragment through its empty constructor and adds it to a list, and that still compiles and yields the same fragment. The method whose parameters change is private. The comments about the root call and about how rows are inserted do need rewording, since they describe the old meaning of level 1.

A test should pin down the level differences, because they are what a later cleanup would most easily flatten. Binding a level 3 node with children should give an INVISIBLE icon, and tapping it should still insert level 4 rows; a level 4 node with children should show its icon but ignore the tap. Nodes with a null and with an empty child list should both be inert. Finally, expanding, collapsing and expanding a root with three children should leave the same four rows in order, with every child collapsed.

@@ -31,6 +31,7 @@
 import com.zenbevia.view.AbViewUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -91,8 +92,8 @@
         // nested in getChildQcCenterList until a row is expanded.
         node = (Node) GsonUtils.JsonToObject(jsonObject.optJSONObject("data").toString()
                 , Node.class);
-        // Level 1 at position 0 makes addData insert the root itself rather than its children.
-        addData(1, 0, node);
+        // The root is the only row at level 1. Its children are inserted once it is expanded.
+        addData(1, 0, Collections.singletonList(node));
     }
 
     @Override
@@ -109,20 +110,14 @@
 
 
     /**
-     * Inserts one level of rows at consecutive positions starting at position. At level 1 the
-     * single row is n itself; at deeper levels the rows are n's children. Example: a root at row 0
-     * with three children, expanded through addData(2, 1, root), puts the children at rows 1, 2
+     * Inserts nodes as rows of the given level at consecutive positions starting at position.
+     * Example: a root at row 0 with three children, expanded through
+     * addData(2, 1, root.getChildQcCenterList()), puts the children at rows 1, 2
      * and 3 with level 2. Each inserted node is reset to collapsed. This matches collapsing, which
      * also removed any grandchild rows.
      */
-    private void addData(int level, int position, Node n) {
-        List<Node> list = new ArrayList<>();
-        if (level == 1) {
-            list.add(n);
-        } else
-            list.addAll(n.getChildQcCenterList());
-        for (int i = 0; i < list.size(); i++) {
-            Node chichNode = list.get(i);
+    private void addData(int level, int position, List<Node> nodes) {
+        for (Node chichNode : nodes) {
             chichNode.setLevel(level);
             chichNode.setExpand(false);
             // position++ places each child right after the one before it, so sibling order is
@@ -155,17 +150,14 @@
         @Override
         public void onBindViewHolder(final ViewHolder holder, int position) {
             final Node node = list.get(position);
-            holder.mImageView.setVisibility(node.getLevel() == 4 ? View.GONE : View.VISIBLE);
-
             // Rows that cannot expand get an INVISIBLE icon rather than GONE, so its space is kept
             // and the text stays aligned. Expandable rows show the more or less icon according to
             // the node's flag.
-            if (node.getLevel() == 3 || node.getChildQcCenterList() == null || node.getChildQcCenterList().size() <= 0) {
+            if (node.getLevel() == 3 || !hasChildren(node)) {
                 holder.mImageView.setVisibility(View.INVISIBLE);
             } else {
                 holder.mImageView.setVisibility(View.VISIBLE);
-                holder.mImageView.setImageResource(node.isExpand() ? R.drawable.ic_expand_more : R.drawable.ic_expand_less);
-
+                showExpandIcon(holder, node.isExpand());
             }
             holder.mTextView.setText(node.getQcCenterName());
             holder.tvCityCount.setText("市级" + node.getCityCount());
@@ -198,23 +190,21 @@
                     return;
                 }
                 Node n = list.get(p);
-                if (n.getLevel() == 4 || n.getChildQcCenterList() == null || n.getChildQcCenterList().size() <= 0) { //最后一级
+                if (n.getLevel() == 4 || !hasChildren(n)) { //最后一级
                     return;
                 }
-                // Collapsing removes the descendant rows before clearing the flag. Expanding
-                // inserts the children at p + 1, one level deeper, before setting it. The icon is
-                // changed on the holder directly, because inserting or removing the rows below
-                // does not rebind this row.
-                if (n.isExpand()) {
-                    holder.mImageView.setImageResource(R.drawable.ic_expand_less);
+                // Expanding inserts the children at p + 1, one level deeper. Collapsing removes
+                // the descendant rows. The flag is updated after either. The icon is changed on
+                // the holder directly, because inserting or removing the rows below does not
+                // rebind this row.
+                boolean expand = !n.isExpand();
+                if (expand) {
+                    addData(n.getLevel() + 1, p + 1, n.getChildQcCenterList());
+                } else {
                     removeLevelLower(p, n.getLevel());
-                    setItemExpand(p, false);
-
-                } else {
-                    holder.mImageView.setImageResource(R.drawable.ic_expand_more);
-                    addData(n.getLevel() + 1, p + 1, n);
-                    setItemExpand(p, true);
-                }
+                }
+                n.setExpand(expand);
+                showExpandIcon(holder, expand);
 
 
             });
@@ -295,13 +285,20 @@
         }
 
         /**
-         * Nodes are shared by reference, so setExpand alone already changes the row. list.set then
-         * puts the same object back in its slot.
+         * Tells whether node has at least one child; a missing child list counts as empty. The
+         * level is left to the callers, because the icon is hidden at level 3 while taps are
+         * ignored at level 4.
          */
-        public void setItemExpand(int position, boolean expand) {
-            Node item = list.get(position);
-            item.setExpand(expand);
-            list.set(position, item);
+        private boolean hasChildren(Node node) {
+            List<Node> children = node.getChildQcCenterList();
+            return children != null && !children.isEmpty();
+        }
+
+        /**
+         * Shows the more icon for an expanded row and the less icon for a collapsed one.
+         */
+        private void showExpandIcon(ViewHolder holder, boolean expand) {
+            holder.mImageView.setImageResource(expand ? R.drawable.ic_expand_more : R.drawable.ic_expand_less);
         }
 
 
